Names of user fields and search tags are looked up only in the core's own translations. A plugin that brings its own user field therefore cannot get its name from the plugin's own language files through the shared lookup.

Let plugins supply the names of their fields and search tags from their own translations, so that every place asking for a field's name gets the right text. Two plugins must not silently take the same key from each other, the core's display name field must stay the core's, and a plugin must be able to withdraw its translations when it stops.

The method getFieldDisplayName takes any key, but answers it from a single source: it prefixes the key with "field." and asks MSG, the bundle that belongs to this class. For the core's own keys that is right. For a key defined elsewhere it is a dead end, because the core's bundle can only hold texts that the core's authors wrote.

That matters because the method is the common path for names. UserField returns getFieldDisplayName( getKey() ) for a field, and the search tags for last access and logged-in users go through it too. Fields are registered individually with the server plugin manager, so a field from another plugin is a normal case. Such a field can probably override its own label method, but then each plugin repeats the same workaround, and any code that asks this class directly by key still gets the core's answer.

Take a plugin field with the key "department", whose plugin has the entry "field.department" with the text "Department". Today getFieldDisplayName( "department" ) asks MSG for "field.department", and the plugin's entry is never consulted. What MSG returns for a missing entry depends on I18nMessages; it is probably a placeholder or an exception, and neither is a usable label. With the new lookup, once the plugin has registered its I18nMessages for "department", the same call asks that object for "field.department" and gets "Department". For "displayname" nothing changes: no contributed entry can exist for it, so the lookup falls through to MSG with "field.displayname", as now.

I want the key to decide which bundle answers, so I keep a map from key to I18nMessages and use MSG as the default. The obvious alternative is to hold a list of bundles and try each in turn until one knows the key. That requires a reliable way to tell a missing entry from a real one, and I would have to guess how I18nMessages signals that. It would also make the outcome depend on the order in which plugins start. With explicit keys, exactly one bundle is responsible, and I only need the getMsg call that this class already makes.

Storing finished strings instead of bundles would be simpler still, but wrong. The name is resolved at the moment of the call, so whatever language handling getMsg applies has to run then. A string fixed when the plugin starts would freeze one language for everybody. Keeping the I18nMessages object preserves the present behaviour of translating on demand. The "field." prefix stays the convention for plugin bundles as well, so there is only one rule to learn.

Conflicts need a definite answer. If two plugins claim the same key with different bundles, letting the later one win would change a label depending on start order, and nobody would notice. I prefer an IllegalArgumentException that names the key. The same bundle registering a key again is harmless, so it is accepted; I compare by identity, since each plugin presumably holds its bundle in one constant, just as MSG is held here. All keys of a call are checked before any is stored, so a rejected call leaves no partial registration behind.

The key "displayname" gets special protection, because this class itself defines that field. To avoid writing the literal twice, I move it into a private constant used by both the field and the check. Its value has to stay exactly "displayname", as it is the field's key and stored user data probably depends on it. Other core keys, such as those of the search tags, are defined in their own classes, so I do not copy them here. A plugin that registered one of those would replace its name, and the documentation of the new method therefore says that a contributed translation takes precedence over the core's.

A stopping plugin should not leave its bundle behind, as that would keep its class loader alive and block the key for a restarted instance with a fresh I18nMessages object. Withdrawal therefore takes the bundle and drops every key that points to it. The plugin does not need to remember its list of keys, and it cannot remove somebody else's by accident. Afterwards the key is answered by MSG again, exactly as for a key that was never contributed.

Names are read from many request threads, while registration happens rarely, so a ConcurrentHashMap serves the lookup without a lock. The check followed by the store is a compound step, though, so registering and withdrawing synchronize on the map. A reader running at the same time may see some keys of a call before others, which is acceptable for labels. I declare the map ahead of FIELD_DISPLAYNAME, so that it already exists if constructing a field should ever ask for a name during class initialization.

Existing callers keep compiling, since the signature of getFieldDisplayName does not change, and as long as nothing is contributed each key is still answered by MSG. The one difference is a null key: ConcurrentHashMap refuses it with a NullPointerException, where string concatenation currently turns it into "field.null". The parameter is already marked @Nonnull, so no correct caller relies on that. The public surface grows by two static methods, and plugins that do not use them need no adjustment.

A test should pin down that a contributed key is answered from the contributed bundle while an unrelated key still equals MSG.getMsg for its prefixed form. It should register two keys where the second belongs to another bundle, expect the exception, and then verify that the first key was not taken over. Registering "displayname" must fail, and repeating a registration with the same bundle must not. Finally, after withdrawal the key must be free for a different bundle. Because the state is static, each test has to withdraw what it registered.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The translations, the logger and the built-in fields and group types of the users and groups.
+ * The translations, the logger and the built-in fields and group types of the users and groups. Plugins can contribute the translated names of
+ * their own fields and search tags here.
  */
 public class UsersAndGroups
 {
@@ -32,6 +35,16 @@
     public static final Logger           LOGGER            = LogManager.getLogger( "UsersAndGroups" );
 
     /**
+     * The key of {@link #FIELD_DISPLAYNAME}. Its name is always translated by the core.
+     */
+    private static final String          KEY_DISPLAYNAME   = "displayname";
+
+    /**
+     * The translations that plugins have contributed, by the key of the field or search tag. Changes are synchronized on the map.
+     */
+    private static final Map<String, I18nMessages> FIELD_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
      * The type of the authentication groups: their members are the users that the {@link com.inet.usersandgroups.api.user.UserManager} returns for
      * the group name, plus those added to the group.
      */
@@ -40,21 +53,24 @@
     /**
      * The name that is shown for a user.
      */
-    public static final UserField<String> FIELD_DISPLAYNAME = new UserField<String>( "displayname", FieldTypeFactory.auto() )
+    public static final UserField<String> FIELD_DISPLAYNAME = new UserField<String>( KEY_DISPLAYNAME, FieldTypeFactory.auto() )
                                                            {
                                                                // the value type is found by reflection of this subclass
                                                            };
 
     /**
-     * Get the translated name of a field or search tag.
+     * Get the translated name of a field or search tag. The translations that a plugin has registered for the key are used first, then those of
+     * the core.
      *
      * @param key the key of the field
      * @return the translated name
+     * @see #registerFieldTranslations(I18nMessages, String...)
      */
     @Nonnull
     public static String getFieldDisplayName( @Nonnull String key )
     {
-        return MSG.getMsg( "field." + key );
+        I18nMessages messages = FIELD_MESSAGES.getOrDefault( key, MSG );
+        return messages.getMsg( "field." + key );
     }
 
     /**
@@ -66,6 +82,51 @@
     public static List<UserField<?>> getFieldsForRegistration()
     {
         return Collections.singletonList( FIELD_DISPLAYNAME );
+    }
+
+    /**
+     * Register the translations for the names of fields or search tags of a plugin. They must contain an entry "field.&lt;key&gt;" for every key
+     * and take precedence over the translations of the core. If one of the keys is refused then none is registered.
+     *
+     * @param messages the translations of the plugin
+     * @param keys the keys of the fields and search tags
+     * @throws IllegalArgumentException if a key belongs to the display name field or is already registered with other translations
+     */
+    public static void registerFieldTranslations( @Nonnull I18nMessages messages, @Nonnull String... keys )
+    {
+        synchronized( FIELD_MESSAGES )
+        {
+            // check all keys first, a conflict must not leave a part of them registered
+            for( String key : keys )
+            {
+                if( KEY_DISPLAYNAME.equals( key ) )
+                {
+                    throw new IllegalArgumentException( "The field '" + key + "' is translated by the core" );
+                }
+                I18nMessages present = FIELD_MESSAGES.get( key );
+                if( present != null && present != messages )
+                {
+                    throw new IllegalArgumentException( "The field '" + key + "' already has other translations" );
+                }
+            }
+            for( String key : keys )
+            {
+                FIELD_MESSAGES.put( key, messages );
+            }
+        }
+    }
+
+    /**
+     * Remove all keys that were registered with the given translations, for example when the plugin stops.
+     *
+     * @param messages the translations of the plugin
+     */
+    public static void unregisterFieldTranslations( @Nonnull I18nMessages messages )
+    {
+        synchronized( FIELD_MESSAGES )
+        {
+            FIELD_MESSAGES.values().removeIf( present -> present == messages );
+        }
     }
 
     /**
